Ask for confirmation before a group-buy refund is sent

Pressing the submit button on the refund screen sends the refund request as soon as a coupon and a reason are picked. Nothing asks the user to confirm, and the screen never shows what is about to be refunded. A refund cannot be taken back, so a wrong tap or a wrongly ticked coupon goes straight to the server.

The submit button should first show a summary and wait for the user to confirm. The summary should list the chosen coupons with their labels and prices, how many there are, the total amount and the reason. Cancelling should send nothing.

Today `submitRefund` does its checks in order. If no coupon is selected, it shows "请选择退款团购劵". If the reason is missing, it shows "请选择退款原因". Otherwise it joins `selectedCouponIds` with commas into a `StringBuffer`. When `checkNetwork(this, true)` passes and `submitting` is false, it calls `submitRefundRequest` at once, which sets `submitting` and hands the map from `buildSubmitParams` to `manager.fetchRefundItem`. Between the tap and the network call there is nothing the user can stop. They never see the codes, the amounts or the reason that go out together.

That is a real gap for this screen in particular. The rows that `addCouponViews` builds are checkbox-like selectors, one per coupon, and the user may have ticked more than intended. The reason comes from a radio group, where a stray touch can change the choice. The request is a refund, so a mistake costs the user the coupon. The screen needs a last chance to look and back out.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. The activity already depends on the Android framework throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports the UI side needs. A custom view or a second activity would need layouts and resource ids this screen does not have. A dialog with a text message needs none.

The flow becomes a two-step submit. `submitRefund` keeps its two toasts and its joining loop exactly as they are, so the order of checks and the joined text do not change: ids A1, B2 and C3 still become "A1,B2,C3". Only the final step changes. Instead of sending, it opens the confirmation, passing the joined `StringBuffer` and the current `refundReason`. The positive button "确定" sends the request, and the negative button "取消" closes the dialog and sends nothing.

I also move the network check to the confirm button. `checkNetwork(TuangRefundActivity.this, true)` together with `!submitting` now guards `submitRefundRequest` at the moment the request really leaves. The user may leave the dialog open for a while. Checking when it opened would say nothing about the network when they finally press "确定". `submitRefundRequest` and both parameter builders stay unchanged, so the server still gets the same "userid", "key", "ocode", "id", "ids" and "reason" fields with the same values.

Double taps need care. The old code already ignored a submit while `submitting` was true. The new `submitRefund` opens the dialog only when `submitting` is false and no confirmation is currently showing. It checks the latter through a new `confirmDialog` field and `isShowing()`. Without this, two quick taps on the button would stack two dialogs, and confirming both could send twice before the first callback returns. The `!submitting` check inside the confirm handler is a second line of defence. `submitRefundRequest` sets the flag before calling the manager, so a second confirmation that somehow gets through still sends nothing. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity can crash with a bad window token.

The captured values are final. The dialog keeps the `StringBuffer` and reason from when it opened. Because the dialog is modal, the user cannot change the selection underneath it, and the text they read is the text that goes out.

The message is built by a new helper. It starts with a question line, then adds one line per selected id. Each coupon is labelled "凭证码N:id", followed by two spaces and its price. N is the coupon's 1-based position in `couponItems`. That matches how `addCouponViews` numbers its rows, because the refund callback passes `couponItems` to `addCouponViews`, so the labels in the dialog match what the user sees on screen. I add a short comment in `addCouponViews` saying the two numberings depend on each other. A separate lookup helper finds the index by comparing `String.valueOf(getCoupon_id())` with the selected id. I go through `String.valueOf` because the selection list holds strings, and I would rather not depend on the exact return type of the bean's getter. The same goes for the price, which I read through `String.valueOf(item.getPrice())`.

The total needs exact decimal arithmetic, so I use `BigDecimal` rather than summing doubles. For example, 0.1 plus 0.2 should show as 0.30, not as a binary approximation. The parsing helper trims the text and returns null for null, empty or unparseable input. The total is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. If any selected coupon's price cannot be parsed, or a selected id is not found among `couponItems`, the total is left out and only the count "共N张" is printed. A partial sum labelled as the total would be misleading. An id that cannot be found is still listed, as the bare id, so the user sees everything that will be sent.

Here is an example. Suppose `couponItems` holds A1 priced "20.00", B2 priced "15" and C3 priced "30.5". The user ticked A1 and C3 and picked reason "买多了". Today the tap sends ids "A1,C3" with reason "买多了" immediately. With the new lines, the tap opens "确认退款". Its message asks the question, then shows "凭证码1:A1  20.00" and "凭证码3:C3  30.5", then "共2张，合计50.50", then "退款原因：买多了". Only "确定" sends the same "A1,C3" and "买多了" as before. If C3's price were stored with a currency sign, parsing would fail. The line would still appear with its raw text, but the summary would read just "共2张" and show no amount.

Comments that the new flow makes false need updating. The class header says the ids and reason are sent straight away. It now needs to describe the confirmation and where the network check happens. The javadoc on `submitting` and the comment in `submitRefundRequest` both talk about `submitRefund` sending nothing while the flag is set. Now `submitRefund` opens no dialog while it is set, and the confirm button sends nothing. The comment above the joining step in `submitRefund` also needs rewording, because it no longer sends anything.

Some things stay the same. The two validation toasts and their order are unchanged, and so is the reason check itself. Both request maps, the load path through `requestRefundInfo`, and the back button are untouched. `RefundCallback`, `RefundHandler` and `RefundSelectListener` use the package-visible members `couponItems`, `selectedCouponIds`, `refundReason` and `addCouponViews`, and all of those keep their names and types. The new field and helpers are private. Whatever `RefundItemCallback` does with `submitting` after the server answers probably works as before, since that flag is still set only in `submitRefundRequest`.

A test should pin down several things. With a coupon and a reason selected, pressing submit must not call `fetchRefundItem` until the positive button is pressed. Cancelling must never call it. Pressing submit twice must show a single dialog. After `submitting` is set, the button must open nothing. The message text should be checked for the example above, both for the labelled lines and for the 50.50 total. A case with an unparseable price should confirm that the total is omitted while the count remains.

@@ -4,10 +4,14 @@
  * loading view and, once the network check passes, asks the tuang manager for the order's refund
  * info; addCouponViews then adds one selectable row per coupon. On the submit button, submitRefund
  * checks that at least one coupon and a reason are chosen, joins the selected coupon ids with
- * commas and sends them with the reason, guarded by the submitting flag.
+ * commas and opens a confirmation dialog listing the chosen coupons, their prices, the total and
+ * the reason. Only confirming that dialog sends the ids and the reason, guarded by the network
+ * check and the submitting flag; cancelling sends nothing.
  */
 package cn.galletra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import cn.solrira.bean.TuangouRefunItem;
 import cn.galletra.manager.TuangManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,10 +39,12 @@
 	ArrayList<String> selectedCouponIds;
 	String refundReason;
 	/**
-	 * Set to true just before the submit request is sent; submitRefund sends nothing while it is
-	 * true.
+	 * Set to true just before the submit request is sent; while it is true submitRefund opens no
+	 * confirmation and a confirmed dialog sends nothing.
 	 */
 	private boolean submitting;
+	/** The confirmation shown before a refund is sent; null until the first confirmation opens. */
+	private AlertDialog confirmDialog;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.tuangrefunditem);
@@ -118,10 +126,10 @@
 
 			}
 
-			// The ids are already joined here; the request is sent only when the network check
-			// passes and no earlier submit has set the flag.
-			if (checkNetwork(this, true) && !submitting) {
-				submitRefundRequest(sb, refundReason);
+			// The ids are already joined here, but nothing is sent yet: the user confirms first.
+			// No second dialog opens while one is showing or a submit is already in flight.
+			if (!submitting && (confirmDialog == null || !confirmDialog.isShowing())) {
+				showConfirmDialog(sb, refundReason);
 			}
 
 		} else {
@@ -131,6 +139,91 @@
 
 	}
 
+	private void showConfirmDialog(final StringBuffer ids, final String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(buildConfirmMessage(reason))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network is checked when the request really goes out, not when
+						// the dialog was opened.
+						if (checkNetwork(TuangRefundActivity.this, true) && !submitting) {
+							submitRefundRequest(ids, reason);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String reason) {
+		// Coupons are labelled like the rows in addCouponViews, by their position in couponItems.
+		// The total is shown only when every selected coupon is found and its price parses.
+		StringBuilder message = new StringBuilder("确认对以下团购劵申请退款？\n");
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalKnown = true;
+		for (int i = 0; i < selectedCouponIds.size(); i++) {
+			String id = selectedCouponIds.get(i);
+			int index = findCouponIndex(id);
+			message.append("\n");
+			if (index < 0) {
+				message.append(id);
+				totalKnown = false;
+				continue;
+			}
+			String price = String.valueOf(couponItems.get(index).getPrice());
+			message.append("凭证码").append(index + 1).append(":").append(id)
+					.append("  ").append(price);
+			BigDecimal amount = parseAmount(price);
+			if (amount == null) {
+				totalKnown = false;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		message.append("\n\n共").append(selectedCouponIds.size()).append("张");
+		if (totalKnown) {
+			message.append("，合计").append(
+					total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		message.append("\n退款原因：").append(reason);
+		return message.toString();
+	}
+
+	private int findCouponIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponItems.size(); i++) {
+			if (id.equals(String.valueOf(couponItems.get(i).getCoupon_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		// Returns null for a missing, empty or non-numeric price so the total can be left out.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	Handler handler = new RefundHandler(this);
 
 	private void initReasonListener() {
@@ -144,7 +237,8 @@
 	}
 
 	private void submitRefundRequest(StringBuffer sb, String reason) {
-		// Set before the manager call, so any later submitRefund call sees it and sends nothing.
+		// Set before the manager call, so any later submitRefund call opens no dialog and any
+		// confirmation still showing sends nothing.
 		submitting = true;
 		manager.fetchRefundItem(buildSubmitParams(sb, reason),
 				new RefundItemCallback(this));
@@ -186,7 +280,8 @@
 
 	void addCouponViews(ArrayList<TuangouRefunItem> items) {
 		// Rows are numbered from 1: the item at index 0 is labelled "凭证码1:" followed by its coupon
-		// id.
+		// id. The confirmation dialog numbers coupons by their position in couponItems, which is the
+		// list passed here, so both show the same labels.
 		for (int i = 0; i < items.size(); i++) {
 			TuangouRefunItem item = items.get(i);
 			TuangrefundISelect itemView = new TuangrefundISelect(this);
